The deletion tests only ever say yes. The draft test confirms the dialog, and the saved GIF test always lets the system's delete request go through. If the app dropped a row or a file although the user backed out, nothing here would notice, and that would mean lost work. Please cover the other answer too: a draft whose delete question is dismissed must stay, and a saved GIF whose delete request is refused must keep its file and its row. In both cases, a later delete that is allowed must still work. The existing checks stay as strict as they are.

Two kinds of item are deleted in these tests, and each deletion is preceded by a question. For a draft, tapping `iv_delete` brings up an `AlertDialog`, and the test presses its `BUTTON_POSITIVE`. For a saved GIF, the row's menu offers `action_delete`, the main screen queues an intent sender request, and the test carries that request out through `DeleteRequestActivity`. In both flows the user agrees every time.

The gap is easy to see with an example. Suppose the code that receives the delete request's result ignored the result code and removed the row in every case. The loop in `twoDeletesInARowEachRemoveTheirOwnFileAndRow` only runs with consent given, so its file counts of 1 and then 0 would still match. The list would then be wrong only for a user who refuses, and no check covers that user.

The steps for a GIF deletion sit inside that loop: lay out the list, open the menu, choose delete, fetch the request, answer it. A refusal needs exactly the same steps up to the answer. Copying them into a second test would leave two versions of a fairly delicate sequence, so I move them into a private helper, `deleteFirst`, which takes the user's answer as a parameter named `allow`. I give `allow` no default, so each call states which answer it gives.

With `allow = true` the helper does what the loop does today: it sends the request, builds the consent activity from the application's next started intent, and hands that activity's result code back to the main screen. With `allow = false` it never sends the request and reports `Activity.RESULT_CANCELED` for the same request code. I could send the request and discard the outcome, but `DeleteRequestActivity` probably deletes the file as soon as it is set up, which would make the refusal false. Not sending also leaves no unused intent in the application's queue for a later `nextStartedActivity` to pick up.

The existing loop then becomes a call to `deleteFirst(main, list, allow = true)` followed by the checks it already has. For the two files `first.gif` and `second.gif`, `left` is still 1 after the first pass and 0 after the second. The list is still laid out at the start of each pass, because that call moves into the helper with the rest.

The new test saves one file, `kept.gif`, and waits until the list holds one item. After a refused delete it expects the file to exist and the item count to be 1. I call `idle()` before those two checks, because a removal posted to the main looper would otherwise arrive after the assertions and go unnoticed. One file is enough here: the loop already deals with telling two files apart, and a single row leaves no doubt about which one `getChildAt(0)` is.

The same test then deletes again with consent and expects the file gone and the count at 0. This second half matters because a refusal could leave the pending deletion in a state that blocks the next attempt. It also guards the first half against passing for the wrong reason: if the helper never reached a working delete request, the file would survive the refusal, but it would survive the allowed delete as well, and the test would fail.

For the draft, I put the declined case in front of the confirmed one in the existing test, since the draft and its card are already set up there. I dismiss the question with `cancel()` on the latest dialog instead of pressing a negative button. The present lines only establish that the dialog has a positive button, and backing out of a dialog is something a user can do whatever its other buttons are. With `draft1` in place, the expected state after cancelling is that the folder exists and the adapter holds 1 item.

After that the test lays out the list again and taps `iv_delete` a second time. The layout call makes sure the card is there to be tapped after the idling in between, in the same way as the GIF loop lays out its list on every pass. The second tap should open a fresh dialog, so `getLatestDialog()` returns the one whose positive button is then pressed, and the confirmation continues as before. One thing to check when running it is whether the delete button ignores a second tap that follows quickly; I assume it does not.

The comment at the top of the file describes how the tests work, so I add one sentence saying that deletions are tried both refused and allowed. No new import is needed: `Activity`, `ShadowDialog` and the assertions are already used in the file by their short names, and the popup menu shadow and `DeleteRequestActivity` keep the qualified names they have in the loop.

@@ -5,7 +5,8 @@
  * tap views or preferences and check the intent the main screen queued, using
  * AppDriver.nextStarted, or the state the opened screen reaches once await sees it. The update
  * tests serve a JSON reply from a local HttpServer and follow the dialog and the SPUtils values a
- * later launch leaves behind. Asynchronous loading is always waited on with await or idle before
+ * later launch leaves behind. Deletions are tried both refused and allowed by the user.
+ * Asynchronous loading is always waited on with await or idle before
  * any assertion.
  */
 package com.garvelia.gif.feature
@@ -281,6 +282,15 @@
         // extra.
         assertEquals("draft1", maker!!.getStringExtra("draft"))
 
+        // backing out of the question keeps the draft and its card
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(draft.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        // asked again and confirmed, the draft goes
+        AppDriver.layout(list)
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         idle()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
@@ -291,6 +301,28 @@
         // the list lays out again without the deleted draft's card (its removal animation done)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(0, list.childCount)
+    }
+
+    /**
+     * Chooses delete in the first row's menu and gives the user's answer to the system's question.
+     * When [allow] is false the request is never carried out and comes back as cancelled.
+     */
+    private fun deleteFirst(main: MainActivity, list: RecyclerView, allow: Boolean) {
+        AppDriver.layout(list)
+        list.getChildAt(0).findViewById<View>(R.id.button_menu).performClick()
+        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        // the system asks the user, and the answer comes back to the main screen
+        val request = shadowOf(main).lastIntentSenderRequest
+        val answer = if (allow) {
+            request.send()
+            val consent = Robolectric.buildActivity(standin.media.DeleteRequestActivity::class.java,
+                shadowOf(AppDriver.app).nextStartedActivity).setup().get()
+            shadowOf(consent).resultCode
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        shadowOf(main).callOnActivityResult(request.requestCode, answer, null)
     }
 
     @Test
@@ -305,21 +337,32 @@
         await { list.adapter!!.itemCount == 2 }
         // each delete removes one file: the second request's consent deletes its own file, not the first one's again
         for (left in listOf(1, 0)) {
-            AppDriver.layout(list)
-            list.getChildAt(0).findViewById<View>(R.id.button_menu).performClick()
-            val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
-            // the system asks the user; the user allows, and the answer comes back to the main screen
-            val request = shadowOf(main).lastIntentSenderRequest
-            request.send()
-            val consent = Robolectric.buildActivity(standin.media.DeleteRequestActivity::class.java,
-                shadowOf(AppDriver.app).nextStartedActivity).setup().get()
-            shadowOf(main).callOnActivityResult(request.requestCode, shadowOf(consent).resultCode, null)
+            deleteFirst(main, list, allow = true)
             // Both files and rows are counted, so a second consent that deleted the first file
             // again would leave the count wrong.
             assertEquals(left, files.count { it.exists() })
             assertEquals(left, list.adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheFileAndItsRow() {
+        val gif = AppDriver.savedGif("kept.gif", Color.RED)
+        val main = AppDriver.mainScreen()
+        main.findViewById<BottomNavigationView>(R.id.bottomnav).selectedItemId = R.id.menu__files
+        idle()
+        val tab = main.supportFragmentManager.fragments
+            .filterIsInstance<com.garvelia.gif.feature.main.files.FileTypeContainerFragment>().single()
+        val list = tab.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        await { list.adapter!!.itemCount == 1 }
+        deleteFirst(main, list, allow = false)
+        idle()
+        assertTrue(gif.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        // the refusal isn't final: asked again and allowed, the same GIF goes
+        deleteFirst(main, list, allow = true)
+        assertFalse(gif.exists())
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     /**
